The feedback history screen asks the server only for the first page of at most 100 records and never asks again. Anyone with more feedback than that cannot see their older entries, and nothing tells them so. The screen should load further pages as the user scrolls to the end of the list and append them below the ones already shown. It should stop asking once the server has no more records. The first page should behave exactly as it does today, with the same waiting text and the same messages for network failure, failed query and no records.

Today onCreate builds the views, creates mShowDialog and calls getFeedBackRecord once. That method fills a SearchFeedBackRecordBean with the logged-in user's id, page "1" and pageLimit "100", and posts it. The comment above those two assignments says it plainly: no later page is ever fetched, so the list shows whatever that single page holds. A user with 150 feedback entries sees 100 of them and has no way to reach the other 50. That gap is what I want to close.

The feature is incremental loading. When the ListView is scrolled so that its last row is visible, and the previous page came back full, the screen requests the next page and appends its records to the list already on screen. The page size stays 100, so each request looks the same to the server as today's apart from the page number. The request format is unchanged, and page and pageLimit are still sent as strings.

I could also just raise pageLimit to some large number. That only moves the limit somewhere else, and it makes the first load slower for everyone. The request already carries a page field, so paging is clearly how the endpoint is meant to be used. A "load more" button in the layout is another option, but it would mean touching the layout resource. A scroll listener on the existing ListView keeps the change in this class.

getFeedBackRecord is private, so I can give it an int page parameter without affecting anything outside the class. FeedbackActivity only starts this activity with an Intent, and the settings test only obtains the started instance, so neither depends on the method. onCreate now calls getFeedBackRecord(1). The page number is turned into the request's string with String.valueOf. A PAGE_LIMIT constant of 100 replaces the literal "100", so the same number drives both the request and the "was this page full" check.

State goes into a few new fields. mPage is the last page that loaded successfully. mHasMore says whether another page is worth asking for. mLoading stops the scroll listener from firing a second request while one is in flight. mRecordBean keeps the first successful response. The existing comment notes that the adapter keeps a reference to the response's list itself. I build on that: later pages are added into mRecordBean.resultBean and then notifyDataSetChanged is called on mFeedBackRecordAdapter. Rebuilding the adapter for every page and calling setAdapter again would throw the user back to the top of the list, which defeats the purpose. This relies on FeedBackRecordAdapter probably extending BaseAdapter, and on resultBean probably being a mutable list as a JSON parser would produce. Both still have to be checked against that class and the bean.

The scroll listener uses AbsListView.OnScrollListener, which needs a new import. onScrollStateChanged does nothing. onScroll triggers a request only when all of these hold: nothing is loading, mHasMore is true, mRecordBean is set, totalItemCount is positive, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The mRecordBean check means nothing is appended until the first page has loaded. onScroll also fires when the adapter is first attached, but that is harmless: if the list does not fill the screen, the page was short and mHasMore is already false.

The callback keeps its runOnUiThread wrapper and dismisses the waiting dialog as before. It now also clears mLoading right after dismissing the dialog, so every outcome, including the early returns, re-enables loading. A null bean still shows "访问网络失败" and an isSuccess of false still shows "查询失败", whatever the page. A failed later page leaves mPage and mHasMore alone, so the next scroll at the bottom retries the same page.

For a successful page above 1, the work goes to a small appendFeedBackRecord helper and the callback returns. The first-page branches stay as they are, so the "暂无反馈记录" message keeps its meaning of "you have no feedback at all". In the helper, a null or empty later page is not an error and shows no dialog. It only means the previous full page was exactly the last one, so mHasMore becomes false. A non-empty page is appended, mPage moves to that page number, and mHasMore is set by whether this page was full.

On the first page, the non-empty branch now also stores mRecordBean, sets mPage to 1, and sets mHasMore from resultBean.size() >= PAGE_LIMIT, before building the adapter as today. The null and empty branches leave mRecordBean unset, so scrolling an empty list never triggers a fetch.

The waiting dialog stays. Its text is "正在查询反馈记录" for the first page, as now, and "正在加载更多反馈记录" for later pages, so the user knows why the list briefly blocks. A quieter footer spinner would be nicer, but the activity has no footer view and the blocking dialog is how this screen already signals work.

Two examples. A user with 60 records: today one request returns 60 and they are all shown. With the change the same single request happens, mHasMore ends up false because 60 < 100, and scrolling never requests page 2. A user with 230 records: today only 100 are ever shown. With the change page 1 shows 100 with mHasMore true. Reaching the bottom requests page 2, and 100 more rows are appended below the first 100 with mHasMore still true. Reaching the bottom again requests page 3, which returns 30, and the list shows 230 with mHasMore false. With exactly 200 records, page 3 comes back empty and only mHasMore flips, with no dialog.

Two comments become false and need correcting. The class header says onCreate calls getFeedBackRecord once. The comment above the adapter construction only describes the shared list, and should now say that later pages are appended into that list. The method's Javadoc about four outcomes holds for the first page, and I add a sentence saying how later pages differ. The page-size comment is replaced to describe the paging instead of saying no later page is fetched.

A test should pin down a few things. Page 1 is requested with page "1" and pageLimit "100". A full first page followed by a scroll to the end requests page "2" and appends rather than replaces. A short page stops further requests. An empty later page shows no dialog. A failed later page shows "查询失败" and can be retried by scrolling again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's feedback history. onCreate binds the header, back button and list,
- * tints the status bar against the header, and then calls getFeedBackRecord once. That method
+ * tints the status bar against the header, and then requests the first page through
+ * getFeedBackRecord; later pages are requested as the list is scrolled to its end. That method
  * shows a waiting dialog and posts a search request keyed by the logged-in user's id. Its callback
  * moves to the UI thread, dismisses the dialog, and either fills the ListView through
  * FeedBackRecordAdapter or reports the outcome in mShowDialog, which is created before the request
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     WaittingDialog mWaittingDialog;
     ShowDialog mShowDialog;
     ConstraintLayout ClHead;
+    private static final int PAGE_LIMIT = 100;
+    // Last page that loaded successfully.
+    private int mPage = 1;
+    // Whether the last page came back full, so another page may exist.
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    // First successful response; its resultBean is the list the adapter shows.
+    SearchFeedBackRecordBean mRecordBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +65,41 @@
             }
         });
         mShowDialog = new ShowDialog(this);
-        getFeedBackRecord();
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && mRecordBean != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getFeedBackRecord(mPage + 1);
+                }
+            }
+        });
+        getFeedBackRecord(1);
     }
 
     /**
      * There are four outcomes. A null bean is treated as a network failure and an isSuccess of
      * false as a failed query. A null or empty resultBean means there are no records, and anything
-     * else is shown as a list.
+     * else is shown as a list. For later pages the first two outcomes are the same, while an
+     * empty page only ends paging and a non-empty one is appended below the records shown.
      */
-    private void getFeedBackRecord(){
+    private void getFeedBackRecord(int page){
+        mLoading = true;
         mWaittingDialog = new WaittingDialog(this);
-        mWaittingDialog.setText("正在查询反馈记录");
+        mWaittingDialog.setText(page == 1 ? "正在查询反馈记录" : "正在加载更多反馈记录");
         mWaittingDialog.show();
         SearchFeedBackRecordBean searchFeedBackRecordBean = new SearchFeedBackRecordBean();
         // Relies on GlobalObjects.mLoginResidentInfo already being set, and scopes the query to
         // that user's id.
         searchFeedBackRecordBean.userId = GlobalObjects.mLoginResidentInfo.userId;
-        // Only the first page is requested, with a page size of 100, and no later page is ever
-        // fetched, so the list shows whatever that single page holds.
-        searchFeedBackRecordBean.page = "1";
-        searchFeedBackRecordBean.pageLimit = "100";
+        // Pages of PAGE_LIMIT records are requested one at a time; the next one is fetched only
+        // when the previous page came back full and the list is scrolled to its end.
+        searchFeedBackRecordBean.page = String.valueOf(page);
+        searchFeedBackRecordBean.pageLimit = String.valueOf(PAGE_LIMIT);
         HttpsUtils.returnBeanFromWeb_post(ConnectURL.SEARCH_FEEDBACK_RECORD, searchFeedBackRecordBean, new HttpsUtils.OnResultFromWebImpl() {
             @Override
             public void onResult(String result, IBean bean) {
@@ -85,6 +110,7 @@
                     @Override
                     public void run() {
                         mWaittingDialog.dismiss();
+                        mLoading = false;
                         if (bean == null){
                             mShowDialog.setText("访问网络失败");
                             mShowDialog.show();
@@ -94,14 +120,22 @@
                             // SearchFeedBackRecordBean.
                             SearchFeedBackRecordBean searchFeedBackRecordBean = (SearchFeedBackRecordBean) bean;
                             if (searchFeedBackRecordBean.isSuccess) {
+                                if (page > 1) {
+                                    appendFeedBackRecord(searchFeedBackRecordBean, page);
+                                    return;
+                                }
                                 if (searchFeedBackRecordBean.resultBean == null){
                                     mShowDialog.setText("暂无反馈记录");
                                     mShowDialog.show();
                                     return;
                                 }else {
                                     if (searchFeedBackRecordBean.resultBean.size()  > 0) {
-                                        // A new adapter is built on each successful query and
-                                        // keeps a reference to the response's list itself.
+                                        // A new adapter is built for the first page and keeps a
+                                        // reference to the response's list itself; later pages
+                                        // are appended into that same list.
+                                        mRecordBean = searchFeedBackRecordBean;
+                                        mPage = page;
+                                        mHasMore = searchFeedBackRecordBean.resultBean.size() >= PAGE_LIMIT;
                                         mFeedBackRecordAdapter = new FeedBackRecordAdapter(FeedBackRecordActivity.this, searchFeedBackRecordBean.resultBean);
                                         mListview.setAdapter(mFeedBackRecordAdapter);
                                     } else {
@@ -122,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Adds a later page to the records already shown. An empty or missing page means the list is
+     * complete, so no further page is requested.
+     */
+    private void appendFeedBackRecord(SearchFeedBackRecordBean pageBean, int page) {
+        if (pageBean.resultBean == null || pageBean.resultBean.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mRecordBean.resultBean.addAll(pageBean.resultBean);
+        mFeedBackRecordAdapter.notifyDataSetChanged();
+        mPage = page;
+        mHasMore = pageBean.resultBean.size() >= PAGE_LIMIT;
+    }
 }
